FormulaCondition assumes every formula's content starts with "=" and blindly drops the first character before evaluating it. Content written without the equals sign, such as "age < 30", is evaluated as "ge < 30" and filters wrongly. Content with surrounding whitespace is also cut in the wrong place. Empty content throws and prints a stack trace, and in table filtering the same failure is logged once per row. The single-value and table paths should evaluate the same expression, and a leading "=" should be stripped only when it is present. A missing or blank formula should simply not pass. toString should show the same expression, or an empty string when there is none.

The condition evaluates its formula in three places: the single-value `eval`, the row loop in `evalTableData`, and `toString`. All three take `getContent().substring(1)`. That only makes sense when the content is exactly "=" followed by the expression. The existing usages all build formulas like `new Formula("=age < 30")`, so the happy path works. Nothing in the class ensures that shape, though. `setFormula` accepts any Formula, and `readXML` takes whatever text `BaseUtils.getElementValue` returns for the Formula element.

The failures are concrete. A content of "age < 30" becomes "ge < 30", which refers to a name that probably does not exist. In the table path, every row then hits an exception and logs a warning, so the result is an empty array instead of the matching rows. A content of "" makes `substring(1)` throw StringIndexOutOfBoundsException. In `eval` that is caught and printed after the namespace was already pushed. In `evalTableData` it is thrown inside the per-row try, so the same warning is logged once for every row index in range. A null formula behaves the same way with a NullPointerException. `toString` has no catch at all, so it throws for both cases.

The cause is that the expression is not derived in one place and is not derived defensively. I want a single private helper that produces the text to evaluate. It returns null when the formula or its content is null. Otherwise it trims the content, drops a leading "=" only if one is there, and trims again, so "= x" and "=x" agree. It returns null if nothing remains. Trimming matters because the stored form writes the content inside a CDATA section on its own line. Depending on how the element value is read back, surrounding whitespace can probably end up in the content. With whitespace first, the old blind cut would remove a blank and leave the "=" in place.

One alternative is to keep `substring(1)` and normalise content in `setFormula` and `readXML`. That would rewrite user data, change what `getFormula` returns to callers that read it back, and change what `writeXML` stores. I want the stored content to remain exactly what was written, first character included, so the comment in `writeXML` stays true. Another option is to only catch the exceptions more quietly. That leaves "age < 30" silently producing wrong results, which is the real bug. Normalising at the point of evaluation fixes the meaning without touching storage or the accessors.

In `eval`, I call the helper before pushing the CurrentValueNameSpace. A null expression returns false right away. No namespace is pushed, so there is nothing to remove and nothing to print. When there is an expression, the existing push, try/catch and removal after the catch stay as they are. The result is still false for any non-Boolean, null or failing evaluation.

In `evalTableData`, I compute the expression once, after the row count is read and before the rows array is built. This removes the repeated string work per row. More importantly, a missing expression no longer produces one logged exception per row. The row guard becomes "expression present and index within 0 to rowCount exclusive". With no expression, no row is evaluated. The result is empty, as before in effect, but silent. The per-row push, the finally that removes the SingleRowNameSpace, the per-row catch, and the `data.release()` after the loop are all unchanged. So release still happens exactly once, including when there is no expression. I keep the early return for a null data or calculator where it is.

`toString` uses the same helper and returns an empty string when there is no expression. Previously a null formula or empty content threw from `toString`, which is unhelpful in logs and debuggers. For normal content such as "=amount % 2 = 1" the output is still "amount % 2 = 1", the same as before.

Take the table case first. With content "=age < 30" the evaluated text is "age < 30" both before and after, so the result {0, 3} in the existing test is unchanged. With content "age < 30", the old code evaluates "ge < 30" and probably returns an empty array after one warning per row. The new code evaluates "age < 30" and should return {0, 3} as well. Now the single-value and string cases. With content "=$$$ >= 3" nothing changes. With content "", the old `eval` prints a StringIndexOutOfBoundsException and returns false, and the old `toString` throws. The new `eval` returns false with no output, and `toString` returns "".

Two caller-visible differences follow. Content without a leading "=" now evaluates in full rather than losing its first character. `toString` no longer throws for a null or empty formula. `equals`, `clone`, `readXML` and `writeXML` still operate on the raw Formula, so equality and the stored form do not change. The class header comment describes the old "minus its first character" rule and needs to say that an optional leading "=" and surrounding whitespace are removed, and that a missing or blank expression never passes. The comment inside `eval` about `substring(1)` has to be replaced as well.

Tests should pin down a few things. The same filter result for "=age < 30", "age < 30" and " = age < 30 " over the same table. An empty array and no per-row failures for a null formula and for content "=". `eval` returning false for blank content while the calculator's namespace stack stays balanced. And `toString` returning "" for a FormulaCondition built with no formula.

@@ -1,5 +1,6 @@
 /*
- * Filters with a formula whose content, minus its first character, is evaluated by the Calculator.
+ * Filters with a formula whose content, trimmed and without an optional leading "=", is evaluated
+ * by the Calculator. A missing or blank expression never passes and is not evaluated.
  * A value passes only when the result equals Boolean.TRUE. For a single value, a
  * CurrentValueNameSpace exposing that value is pushed for the evaluation and then removed. For
  * table data, a SingleRowNameSpace for each requested row is pushed and removed in a finally
@@ -59,16 +60,19 @@
      * @return 满足返回true
      */
     public boolean eval(Object entryValue, Calculator calculator) {
+        // Content "=x>1" and "x>1" both evaluate "x>1"; without an expression nothing passes.
+        String expression = getExpression();
+        if (expression == null) {
+            return false;
+        }
+
         CurrentValueNameSpace currentValueNameSpace = new CurrentValueNameSpace(entryValue);
         calculator.pushNameSpace(currentValueNameSpace);
 
         boolean returnValue = false;
 
         try {
-            // substring(1) drops the first character, so content "=x>1" evaluates "x>1"; a null
-            // formula or empty content throws here, the exception is caught, and the result stays
-            // false.
-            returnValue = Boolean.TRUE.equals(calculator.eval(this.getFormula().getContent().substring(1)));
+            returnValue = Boolean.TRUE.equals(calculator.eval(expression));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +110,8 @@
         } catch (TableDataException e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
+        // The expression is derived once; when it is missing, no row is evaluated.
+        String expression = getExpression();
         //如果rows为空,则生成rows
         if (rows == null) {
             rows = IntList.range(rowCount);
@@ -114,12 +120,12 @@
         for (int i = 0; i < rows.length; i++) {
             int rowIndex = rows[i];
             // Indices below 0 or at or beyond rowCount are skipped without evaluation.
-            if (rowIndex >= 0 && rowIndex < rowCount) {
+            if (expression != null && rowIndex >= 0 && rowIndex < rowCount) {
                 try {
                     NameSpace ns = new SingleRowNameSpace(data, rowIndex, null);
                     calculator.pushNameSpace(ns);
                     try {
-                        if (Boolean.TRUE.equals(calculator.eval(this.formula.getContent().substring(1)))) {
+                        if (Boolean.TRUE.equals(calculator.eval(expression))) {
                             res.add(rowIndex);
                         }
                     } finally {
@@ -144,9 +150,26 @@
         return res.toArray();
     }
 
+    /**
+     * 取得用于计算的表达式:去掉首尾空白及开头可选的等号
+     *
+     * @return 表达式,没有公式或内容为空时返回null
+     */
+    private String getExpression() {
+        if (this.formula == null || this.formula.getContent() == null) {
+            return null;
+        }
+        String content = this.formula.getContent().trim();
+        if (content.startsWith("=")) {
+            content = content.substring(1).trim();
+        }
+        return content.length() == 0 ? null : content;
+    }
+
     public String toString() {
-        // Shows the evaluated text, without the first character of the content.
-        return this.getFormula().getContent().substring(1);
+        // Shows the evaluated expression, or an empty string when there is none.
+        String expression = getExpression();
+        return expression == null ? "" : expression;
     }
 
     public boolean equals(Object obj) {
